The list of unfiscalized documents is hard to act on. When it is capped, it returns up to 50 rows in whatever order the database produces, so the oldest and most urgent documents can be left out. Nothing in a row says whether that document has already passed the 40-hour fiscalization deadline. The only way to learn how many documents are outstanding is to size a list that stops at 50. The list should come oldest first, each entry should say whether it is past 40 hours, and exact totals should be available.

Today getFiskDocumentError builds one of two nearly identical SQL strings. Both select the document guid, number, date, total and invoice status. They add the newest ErrorList from FiskLog, join FiskDocument to FiskInvoice, and keep rows whose InvoiceStatus is not 2 and whose DocDate, in seconds, is at least 10 seconds old. The only difference is a trailing "LIMIT 50" when getAll is false. Neither query has an ORDER BY, and the doc comment says so plainly: the capped result holds 50 rows in whatever order the engine returns them.

That is the core weakness. If 200 documents are waiting for fiscalization, the capped call returns an arbitrary 50 of them. Those are usually the ones SQLite happens to visit first, often in rowid or index order. Nothing guarantees that the documents closest to the legal deadline appear. The screens use the capped list, and a user working through it could keep retrying fresh documents while old ones sit unseen.

The second gap is the deadline itself. isNotFiskAfter40Hours already expresses the 40-hour rule in SQL: it takes DocDate/1000 as unixepoch seconds, formats it, adds '+40 hours' and compares with datetime(). But it only answers yes or no for the whole table. No single document carries that information, so a list cannot mark which entries are overdue. I want each FiskDocumentError to carry an overdue flag computed by the same expression, applied to fd.DocDate so it matches the row being listed.

The third gap is counting. The cash register screen takes getFiskDocumentError(false).size() to show a number of errors, so the number it shows can never exceed 50, however many documents are really outstanding. Changing that caller is not part of this file. What this file can do is offer exact counts, the total and the overdue subset, so that callers can switch to them. The existing methods keep their signatures, so every current call still compiles and still gets a list.

The cleanest way to keep the list and the counts consistent is to hold the FROM, JOIN and WHERE part of the query in one private constant, UNFISK_FROM_WHERE, ending in a space just as the current string does. The 40-hour expression goes in a second constant, OVERDUE_CONDITION. The list query selects its six existing columns plus OVERDUE_CONDITION as a seventh, then appends UNFISK_FROM_WHERE and "ORDER BY fd.DocDate ASC, fd.DocNumber ASC". If getAll is false it then appends " LIMIT " and a LIMITED_ROW_COUNT constant of 50. The total count is "SELECT count(*) " plus the same constant. The overdue count adds "AND " plus OVERDUE_CONDITION. Because all three share one WHERE clause, the counts cannot silently disagree with what the list would show without a cap.

I considered reusing isNotFiskAfter40Hours for the per-row flag, or computing the flag in Java from getDocDate(). The existing method works from FiskInvoice joined to Document, not FiskDocument, and returns only a boolean, so it cannot describe individual rows. Computing the flag in Java would compare against the device clock in local code, while every other time test here uses SQLite's now. Mixing the two invites off-by-timezone surprises. Keeping the test in SQL, with the very same strftime, unixepoch and '+40 hours' expression, means a row is flagged exactly when it would make isNotFiskAfter40Hours true for a table holding only that document. I leave isNotFiskAfter40Hours itself untouched, since the main activity depends on its current result.

Ordering oldest first is the natural choice because the deadline is measured from DocDate. The oldest document is always the most urgent. DocNumber is the tie-breaker, so that documents sharing a millisecond come out in a stable order rather than flipping between refreshes. For getAll true the set of rows does not change, only their order. For getAll false both the set and the order change: it becomes the 50 oldest. Callers will notice this, and it is the point of the change.

On the Java side, the loader reads column 6 with cursor.getInt(6) != 0 into a new overdue field, exposed through isOverdue(). A comparison in SQLite yields 1 or 0. If DocDate were NULL the expression would be NULL and getInt would give 0, but such a row cannot appear anyway: NULL/1000 <= x is NULL, so the WHERE clause drops it. The error column keeps its existing handling, and the comment about NULL when there is no FiskLog row stays true. The two count methods share a small private helper that runs a count query and reads column 0, mirroring the cursor pattern of isNotFiskAfter40Hours.

A worked example makes the flag concrete. Take a DocDate of 1,000,000,000,000 ms. Divided by 1000 it is 1,000,000,000 s, which is 2001-09-09 01:46:40 UTC. Plus 40 hours that is 2001-09-10 17:46:40, and datetime() is later than that, so the seventh column is 1 and isOverdue() is true. Today the same row comes back with no such information. A document dated one hour ago passes the 10-second filter, but its deadline is 39 hours away, so the column is 0. A document dated 5 seconds ago is excluded from the list and from both counts, exactly as today.

For ordering, suppose three pending documents have DocDate values of 3,000, 1,000 and 2,000 seconds' worth of milliseconds, stored in that rowid order. Today the uncapped query most likely returns them as 3,000, 1,000, 2,000. With the new ORDER BY they come back as 1,000, 2,000, 3,000. With 60 pending documents, the capped call today returns some 50 of them. With the new query it returns the 50 with the smallest DocDate, and getFiskDocumentErrorCount returns 60.

Comments must follow the code. The file header gains a mention of the ordering, the overdue flag and the counts. The doc comment on getFiskDocumentError no longer claims an arbitrary order: it states the ascending DocDate order, the 50-row cap expressed through the constant, and the meaning of the seventh column. The constructor comment about the loader filling fields directly remains accurate.

A test against an in-memory database should pin down several things. The capped call returns exactly the 50 oldest of more than 50 rows, in ascending DocDate order. getAll true returns all rows in the same order. The total count equals the uncapped list size, and documents newer than 10 seconds or with InvoiceStatus 2 are excluded from every result. Finally, a document just over 40 hours old is flagged, one just under is not, and the overdue count matches the number of flagged rows.

@@ -1,8 +1,10 @@
 /*
  * Reports invoices in the FiskInvoice table whose InvoiceStatus is not 2. isNotFiskAfter40Hours
  * answers whether any of them has a document date more than 40 hours old. getFiskDocumentError
- * lists them, joined to FiskDocument, together with the newest ErrorList text from FiskLog. Both
- * methods read through the shared Global.db handle and treat DocDate as epoch milliseconds.
+ * lists them, joined to FiskDocument, oldest first, together with the newest ErrorList text from
+ * FiskLog and whether each one is past the 40 hour mark. The count methods give the totals behind
+ * that list. All methods read through the shared Global.db handle and treat DocDate as epoch
+ * milliseconds.
  */
 package si.bratalix.tronpos;
 
@@ -21,6 +23,20 @@
     private Double TotalWTax;
     private int InvoiceStatus;
     private String error;
+    private boolean overdue;
+
+    /** Upper bound of rows returned by getFiskDocumentError(false). */
+    private static final int LIMITED_ROW_COUNT = 50;
+
+    /** Unfiscalized documents older than 10 seconds, shared by the list and the counts. */
+    private static final String UNFISK_FROM_WHERE =
+            "FROM FiskDocument fd " +
+            "JOIN FiskInvoice fi ON fd.RowGuidDoc = fi.RowGuidFiskInvoice " +
+            "WHERE fi.InvoiceStatus <> 2 AND (fd.DocDate/1000) <= CAST(strftime('%s','now','-10 seconds') as INTEGER) ";
+
+    /** Same 40 hour test as isNotFiskAfter40Hours, applied to the listed document's DocDate. */
+    private static final String OVERDUE_CONDITION =
+            "datetime(strftime('%Y-%m-%d %H:%M:%S', fd.DocDate/1000, 'unixepoch'), '+40 hours') < datetime()";
 
     /**
      * Package-private, so only code in this package can create instances. The loader fills the
@@ -56,6 +72,13 @@
         this.error = error;
     }
 
+    /**
+     * True when the document date lies more than 40 hours in the past at the time of loading.
+     */
+    public boolean isOverdue() {
+        return overdue;
+    }
+
 
     /**
      * DocDate is divided by 1000 to get seconds for unixepoch. For example, 1,000,000,000,000 ms
@@ -79,26 +102,22 @@
     }
 
     /**
-     * Both queries skip documents dated within the last 10 seconds. getAll false caps the result
-     * at 50 rows in whatever order the engine returns them. getAll true returns every match. The
-     * sixth column comes from the FiskLog row with the highest ModificationDate for that invoice.
+     * Skips documents dated within the last 10 seconds and orders the rest by DocDate ascending,
+     * then DocNumber, so the oldest documents come first. getAll false caps the result at
+     * LIMITED_ROW_COUNT (50) rows, which are therefore the oldest ones. getAll true returns every
+     * match. The sixth column comes from the FiskLog row with the highest ModificationDate for
+     * that invoice. The seventh column is 1 when the document is more than 40 hours old.
      */
     public static ArrayList<FiskDocumentError> getFiskDocumentError(boolean getAll) {
 
-        String query;
+        String query = "SELECT fd.RowGuidDoc, fd.DocNumber, fd.DocDate, fd.TotalWTax, fi.InvoiceStatus, " +
+                "(SELECT ErrorList FROM FiskLog WHERE RowGuidDoc = fi.RowGuidFiskInvoice  ORDER BY ModificationDate DESC LIMIT 1), " +
+                OVERDUE_CONDITION + " " +
+                UNFISK_FROM_WHERE +
+                "ORDER BY fd.DocDate ASC, fd.DocNumber ASC";
 
-        if (getAll) {
-            query = "SELECT fd.RowGuidDoc, fd.DocNumber, fd.DocDate, fd.TotalWTax, fi.InvoiceStatus, " +
-                    "(SELECT ErrorList FROM FiskLog WHERE RowGuidDoc = fi.RowGuidFiskInvoice  ORDER BY ModificationDate DESC LIMIT 1) " +
-                    "FROM FiskDocument fd " +
-                    "JOIN FiskInvoice fi ON fd.RowGuidDoc = fi.RowGuidFiskInvoice " +
-                    "WHERE fi.InvoiceStatus <> 2 AND (fd.DocDate/1000) <= CAST(strftime('%s','now','-10 seconds') as INTEGER) ";
-        } else {
-            query = "SELECT fd.RowGuidDoc, fd.DocNumber, fd.DocDate, fd.TotalWTax, fi.InvoiceStatus, " +
-                    "(SELECT ErrorList FROM FiskLog WHERE RowGuidDoc = fi.RowGuidFiskInvoice  ORDER BY ModificationDate DESC LIMIT 1) " +
-                    "FROM FiskDocument fd " +
-                    "JOIN FiskInvoice fi ON fd.RowGuidDoc = fi.RowGuidFiskInvoice " +
-                    "WHERE fi.InvoiceStatus <> 2 AND (fd.DocDate/1000) <= CAST(strftime('%s','now','-10 seconds') as INTEGER) LIMIT 50";
+        if (!getAll) {
+            query += " LIMIT " + LIMITED_ROW_COUNT;
         }
 
         Cursor cursor = Global.db.rawQuery(query, null);
@@ -115,6 +134,7 @@
                 fiskDocumentError.InvoiceStatus = cursor.getInt(4);
                 // Null when the invoice has no FiskLog row, because the subquery then yields NULL.
                 fiskDocumentError.error = cursor.getString(5);
+                fiskDocumentError.overdue = cursor.getInt(6) != 0;
                 fiskDocumentErrors.add(fiskDocumentError);
             } while (cursor.moveToNext());
         }
@@ -124,6 +144,34 @@
         return fiskDocumentErrors;
     }
 
+    /**
+     * Counts the documents that getFiskDocumentError(true) would list, without any row cap.
+     */
+    public static long getFiskDocumentErrorCount() {
+        return count("SELECT count(*) " + UNFISK_FROM_WHERE);
+    }
+
+    /**
+     * Counts the listed documents whose DocDate lies more than 40 hours in the past.
+     */
+    public static long getOverdueFiskDocumentErrorCount() {
+        return count("SELECT count(*) " + UNFISK_FROM_WHERE + "AND " + OVERDUE_CONDITION);
+    }
+
+    private static long count(String query) {
+
+        Cursor c = Global.db.rawQuery(query, null);
+        long count = 0;
+
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+
+        c.close();
+
+        return count;
+    }
+
 
 
 }
